The counter gains only one step per finished pulse, however much time has really gone by. When drawing stalls or the app sits in the background, a 29-second wait runs long and onFinish comes late. A step that does not land exactly on target also counts forever, as does a start already on target.

The count should keep to real time, background time included, skip numbers it has missed, and always end on target with the usual final pulse. A single shown value should not delay it; shown after the end, it should lead back to target and finish again. Steps leading away from target may keep running.

The count has no notion of time of its own. In animateStep each ordinary pulse is a one-second scale and fade on circle, and its end action does current += step, compares current with target and calls animateStep again. So the number on screen is the start value plus one step for each pulse that has completed, and it matches seconds only as long as every pulse really takes one second.

Two things break that match. An action ends on the first frame at or after its duration, and the next one starts from zero, so the small excess is lost at every step. Much larger is the case where no frames are drawn at all, such as the app in the background: the pulse simply waits, and the count waits with it. I know that the online window starts one of these with 29, 0 and -1 and hangs a callback on its end, which is probably a waiting limit, so running long matters there.

Take that call and suppose the app leaves the foreground 3.4 seconds after the start, while 26 is showing, and returns ten seconds later. I assume the frame delta does not include the gap. Under the present lines the remaining 0.6 seconds of the pulse play, then 25 appears, and 0 appears about 39 seconds after the start. With the clock in charge, the same pulse ends 14 seconds after the start, 14 steps are due, and 15 appears next. Zero then shows at about 29 seconds and onFinish runs a second later, as it does in an undisturbed run.

The ending is the second weakness, and it cannot be left alone once steps may be skipped. The present test is finished = current == target, which the field comment admits is exact equality. With start 10, target 0 and step -3 the present lines show 10, 7, 4, 1, -2, -5 and never stop. Starting on target, say 0, 0, -1, is just as bad, because the comparison is made only after the first step has already moved current to -1. Once a late pulse can jump several values at a time, passing target becomes ordinary for a step of -1 too, so the end has to mean reached or passed.

I therefore keep the value the count started from, the time it started and the number of steps taken, and compute the value from those. At the end of a pulse, advance divides the elapsed milliseconds by the step length, and the value is startValue plus that many steps. If the value has come to target or gone past it, finished turns true and current is set to target itself, so 10, 0, -3 now gives 10, 7, 4, 1, 0 and the final pulse.

The side from which target is approached has to come from startValue and not from the sign of step. If I asked only whether the value is at or above target for a positive step, then start 3, target 0 and step 2 would finish after one pulse and jump from 3 to 0, which looks like a successful count when the arguments are simply wrong. Comparing against the starting side leaves that case as it is now, 3, 5, 7 without end, and the field comment continues to say so. A zero step away from target also keeps repeating its number.

An alternative the code suggests is to keep current += step and carry the lost time into the next pulse. That handles the small excess but not the background, since the action system never learns how long the gap was. Another is to override act and check the clock on every frame, which would correct the number on the first frame after a return. It would also have to know when showValue is holding the label for a second and stay out of the way. Correcting at the end of the pulse costs at most one second of an old number, and I find that a fair price for a single place where the count moves.

The clock is the ordinary system time, which a user or the network can set. Going back, it would give fewer steps than already taken, and the numbers would climb again. So advance never takes fewer than ticks + 1 steps, which makes the present behaviour the floor. The same rule covers a pulse that ends a few milliseconds before the full second by the clock, where plain division would repeat the number. A clock set forward does skip numbers, and I accept that, because a monotonic nano timer may stand still while an Android device sleeps, which is exactly the time I want counted.

Pulse length has to follow as well, or the count would stay behind by whatever fraction it picked up. secondsToNextValue returns the time left until the next step is due, at most one second. If a pulse ends 1.008 seconds after the start, the next gets 0.992 seconds and the drift does not add up. After a stall the time left could be a few hundredths of a second, which would be a flicker and no pulse, so there is a floor of 0.25 seconds; the following advance reads the clock again and makes up for it.

The final pulse is different. It still scales to 2 and always takes a full second, even when the count is overdue. Someone who returns after a minute should see 0 pulse before the callback acts, and a callback firing straight from the catch-up would be abrupt. So when the count is overdue at the end of a pulse, onFinish comes one second after that.

showValue puts a foreign number on the label and lets animateNext run one pulse before counting goes on. Today that restarts the running pulse, so calling it halfway through a second pushes the whole count back by half a second. With the same advance at its end, showing 12 half a second into 20 gives 12 for one second, then 19 for the half second that is left of it. The number that follows is the same as today and only the delay goes away. Its comment promises current plus step, so it needs rewording.

What showValue does without a running count deserves care, because the online menu panel calls it with plain counts. On a counter that was never started, all the numbers are zero, so today the pulse ends with current equal to target, 0 is shown and the final pulse runs. In the new lines startValue equals target there, which gives the same outcome whatever the clock says. After a completed 29 to 0 count, though, the present lines go on to -1 and below; the new ones return to 0, repeat the final pulse and call onFinish again, just like a counter that was never started.

The pulse itself is written out three times at present, twice in animateStep and once in animateNext, and the advancing end action twice. Since all of them change, I fold them into one pulse method that takes scale, duration and what to run at the end. animateStep and animateNext keep their names and visibility, and current, target and step remain public fields. One shift is that current is now a result: code that wrote to it from outside during a count would be overruled at the next step, and it is worth checking that nothing does.

A test should pin the sequences first: 3, 0, -1 shows 3, 2, 1, 0 and calls onFinish once; 10, 0, -3 ends on 0; 0, 0, -1 ends on its second pulse; 3, 0, 2 does not finish. Then the timing: moving startedAt back by ten seconds during a pulse stands in for a stall, and the next number must be lower accordingly, or target if the count is over. Moving it forward must still give exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated counter: a number over a circle that scales up and fades out over one second.
- * Each finished pulse advances current by step and re-runs the animation until current equals
- * target. A final, larger pulse then calls onFinish. Separate methods show a spinning burst or a
+ * The count follows the clock: each finished pulse moves current to the value due by then, so time
+ * in which nothing was drawn counts too, and a pulse that starts late is shorter. The count ends on
+ * target even when a step would pass it. A final, larger pulse then calls onFinish. Separate
+ * methods show a spinning burst or a
  * checked background for other states. The widget starts hidden, and its layers draw in the order
  * they are added, with the number on top.
  */
@@ -14,6 +16,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public class CountdownWidget2 extends BaseGroup {
+    private static final long STEP_MILLIS = 1000;
+    private static final float PULSE_SECONDS = 1;
+    // A pulse that starts late is cut short to catch up, but never so short that it only flickers.
+    private static final float MIN_PULSE_SECONDS = 0.25f;
+
     public Task onFinish;
     public AdaptiveLabel numberLabel;
     public LoadingIndicator burst;
@@ -21,13 +28,18 @@
     public ImageWidget bgNormal;
     public ImageWidget bgChecked;
     /**
-     * finished turns true only on exact equality with target, so step must land on target. For
-     * example, start 3, target 0 and step 2 counts 3, 5, 7 and never finishes.
+     * finished turns true once the count reaches or passes target, and current is then target. A
+     * step leading away from target never gets there. For example, start 3, target 0 and step 2
+     * counts 3, 5, 7 and never finishes.
      */
     public boolean finished;
     public int current;
     public int target;
     public int step;
+    // current is worked out from these three: where the count began, when, and the steps taken.
+    private int startValue;
+    private long startedAt;
+    private long ticks;
     public float prefWidth;
     public float prefHeight;
 
@@ -93,6 +105,9 @@
         setVisible(true);
         finished = false;
 
+        this.startValue = start;
+        this.startedAt = System.currentTimeMillis();
+        this.ticks = 0;
         this.current = start;
         this.target = target;
         this.step = step;
@@ -109,30 +124,51 @@
     public final void animateStep() {
         clearActions();
         numberLabel.setText(String.valueOf(current));
+        // The final pulse scales to 2 instead of 1.6, always takes its full second and stops
+        // advancing. Every other pulse lasts until the next value is due and then advances.
+        if (finished) {
+            pulse(2, PULSE_SECONDS, () -> {
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            });
+        } else {
+            pulse(1.6f, secondsToNextValue(), this::advance);
+        }
+    }
+
+    private void pulse(float scale, float duration, Runnable onEnd) {
         circle.clearActions();
         circle.setScale(1, 1);
         circle.setAlpha(1);
-        // The final pulse scales to 2 instead of 1.6 and stops advancing. Every other pulse steps
-        // current and schedules the next pulse from its end action.
-        if (finished) {
-            circle.addAction(Actions.sequence(Actions.parallel(
-                            Actions.scaleTo(2, 2, 1, Interpolation.sine),
-                            Actions.fadeOut(1, Interpolation.sine)),
-                    Actions.run(() -> {
-                        if (onFinish != null) {
-                            onFinish.run();
-                        }
-                    })));
-        } else {
-            circle.addAction(Actions.sequence(Actions.parallel(
-                            Actions.scaleTo(1.6f, 1.6f, 1, Interpolation.sine),
-                            Actions.fadeOut(1, Interpolation.sine)),
-                    Actions.run(() -> {
-                        current += step;
-                        finished = current == target;
-                        animateStep();
-                    })));
+        circle.addAction(Actions.sequence(Actions.parallel(
+                        Actions.scaleTo(scale, scale, duration, Interpolation.sine),
+                        Actions.fadeOut(duration, Interpolation.sine)),
+                Actions.run(onEnd)));
+    }
+
+    private void advance() {
+        // At least one step is taken, so a clock that was set back cannot repeat or reverse numbers.
+        long due = (System.currentTimeMillis() - startedAt) / STEP_MILLIS;
+        ticks = Math.max(ticks + 1, due);
+        long value = startValue + ticks * step;
+        finished = isAtOrPastTarget(value);
+        current = finished ? target : (int) value;
+        animateStep();
+    }
+
+    private boolean isAtOrPastTarget(long value) {
+        // The side comes from startValue, not from step, so a step leading away does not finish.
+        if (startValue == target) {
+            return true;
         }
+        return startValue > target ? value <= target : value >= target;
+    }
+
+    private float secondsToNextValue() {
+        long nextAt = startedAt + (ticks + 1) * STEP_MILLIS;
+        float left = (nextAt - System.currentTimeMillis()) / 1000f;
+        return Math.max(MIN_PULSE_SECONDS, Math.min(PULSE_SECONDS, left));
     }
 
     public void setOnFinish(Task onFinish) {
@@ -149,8 +185,8 @@
     }
 
     /**
-     * Only the label shows value, and current is unchanged, so after this pulse counting resumes
-     * from current plus step.
+     * Only the label shows value, and the count is not held up: after this pulse it resumes with the
+     * value due by then. If no count is running, target is shown next with the final pulse.
      */
     public void showValue(int value) {
         numberLabel.setVisible(true);
@@ -162,16 +198,6 @@
     }
 
     public void animateNext() {
-        circle.clearActions();
-        circle.setScale(1, 1);
-        circle.setAlpha(1);
-        circle.addAction(Actions.sequence(Actions.parallel(
-                        Actions.scaleTo(1.6f, 1.6f, 1, Interpolation.sine),
-                        Actions.fadeOut(1, Interpolation.sine)),
-                Actions.run(() -> {
-                    current += step;
-                    finished = current == target;
-                    animateStep();
-                })));
+        pulse(1.6f, PULSE_SECONDS, this::advance);
     }
 }
